S-road mode carries one bend's state into the next. If the car's bearing moves from one side of the base bearing to the other without a sample close to the base, the new bend inherits the old one's correction limit and stays under-corrected. When the difference passes 180 degrees, the map swings abruptly to the other side. A change of side should count as leaving the mode: the usual entry range then decides whether correction restarts gradually or the plain car bearing is returned. The correction should also go the short way when the two bearings are more than a full turn apart.

The mode in computeBearing is tracked by magnitude only. absAngle is the shortest-arc difference without its sign, and every decision about entering and leaving is made on it. The side on which the base bearing lies is worked out again at the very end, just to choose between adding and subtracting bearingDiff. Nothing remembers which side the previous call was on, so the state cannot tell one long bend from two opposite ones.

That matters because three values belong to a single bend: stepCount drives the 0.3 and 0.6 ramp, maxDeviation is the peak the correction is scaled against, and lastBearing is the ceiling from the fourth step on. Apart from a call to reset, they start afresh only if some call sees a difference below exitAngle. With exitAngle at 17 that band is 34 degrees wide, and a sharp S-bend between two updates can step right over it. Whether the second bend gets its own state then depends on where the samples happen to fall.

A worked case with thresholds 20, 135 and 17 shows it. The base is 100 and the car is at 60 for three calls, so the difference is 40 and the corrections are 5.1, 10.2 and 17. The fourth call has the car at 71.5, a difference of 28.5, which gives 8.5 and a map bearing of 80. The fifth has the car at 140, which is 40 degrees on the other side. The formula gives 17, but stepCount is past 2 and lastBearing is 8.5, so the result is held at 8.5 and the map bearing is 131.5. It can never get more than 8.5 for the rest of that bend, unless a call lands exactly on exitAngle and sets lastBearing to 0.

With the side remembered, the fifth call closes the first bend and opens a new one. The peak becomes 40, the first step gives 5.1 and the map bearing is 134.9. If the car stays at 140, the next two calls give 129.8 and 123. The first value is a little further from the base than today's, but that is what any fresh entry does, and the correction then reaches its full size instead of being stuck.

The other place where the side changes is directly opposite the base. Entry is refused above maxAngle, but once in the mode the difference may grow to 180. Take a base of 0 with the correction at its full 17. A car at 179 gives a map bearing of 162, and a car at 181 gives 198: two degrees of car movement turn the map by 36. If the car bearing jitters around that point, the map swings back and forth.

The same rule covers this. At 181 the side differs from the stored one, so the mode ends, and since 179 is above 135 it does not start again. The result is the plain 181, and it stays plain on later calls until the difference is back inside the entry range, where the normal ramp applies. There is still a step of 19 degrees as the correction drops out, but it is about half of today's, and jitter no longer repeats it.

I considered resetting only stepCount and lastBearing when the side flips, staying in the mode. That repairs the capped second bend but keeps correcting beyond maxAngle after the 180 crossing, at a point where the entry check would refuse to begin. Ending the mode at maxAngle is another option, but it changes results for a car that swings past 135 and comes back on the same side, which works smoothly today. Leaving the mode and letting the existing entry check decide gives one rule for both crossings and adds no threshold.

The order of the checks needs care. The side test comes first and applies only when the difference is at least exitAngle, so a small difference still goes through the ordinary exit and its own log line. The ordinary exit and the entry stay joined by else-if, so a call that leaves because of a small difference still cannot enter in the same pass. Only a side change can close one bend and open another in one call. A flip that lands between 17 and 20 leaves the mode and does not re-enter, because it is under minAngle.

Since the side now steers the state, it has to be reliable. The current comparison adds 360 once before taking the remainder, which is enough only when the bearings are less than a full turn apart. With a base of 400 and a car at 0, absAngle is correctly 40, but clockwiseDiff is 40 and counterClockwiseDiff is -40, so the code turns the wrong way and a first step returns -5.1. A single signed arc, reduced by remainder first, gives 40 clockwise and returns 5.1. The magnitude is the absolute value of that same number, so size and side cannot disagree.

At exactly 180 both existing differences are equal, and the code takes the counterclockwise branch. I map 180 to -180 in the signed arc so that this tie keeps its direction. A bend that was clockwise therefore ends at 180 itself, which is harmless because the side is about to change anyway. A difference of zero also counts as counterclockwise, as now.

The entry method is the natural owner of the per-bend state, so it takes the difference and the side and stores both, in place of the caller setting maxDeviation afterwards. The stored side is read only while inSRoad is true and every entry overwrites it, so nothing needs to clear it elsewhere. VisionCameraController calls computeBearing with two bearings and also calls reset, and neither signature changes. The comments on the first step and on the ceiling need to say that they apply per bend.

Tests should pin the five-call sequence above, including the two calls after it that reach 123, and the opposite crossing from 179 to 181 followed by a call that is still outside the entry range. A flip landing at 18 degrees should return the car bearing. A bend that stays on one side should give the same numbers as before, and bearings of 400 and 0 should turn clockwise. Because the helper is a singleton with thresholds loaded once, each test probably has to call reset first and rely on known threshold values.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the map bearing on winding roads by turning the car's bearing part way toward a base
  * bearing. computeBearing enters S-road mode when the shortest-arc difference lies between
- * minAngle and maxAngle, and leaves it when the difference falls below exitAngle. While in the
- * mode, the correction grows with the difference relative to the largest one seen so far. The
- * thresholds are static and are loaded once, when getInstance first builds the singleton.
+ * minAngle and maxAngle, and leaves it when the difference falls below exitAngle or when the base
+ * bearing changes to the other side of the car's bearing. A change of side ends the current bend;
+ * if the difference is within the entry range, the next bend starts in the same call. While in the
+ * mode, the correction grows with the difference relative to the largest one seen in this bend.
+ * The thresholds are static and are loaded once, when getInstance first builds the singleton.
  */
 package map.bearing;
 
@@ -13,6 +15,7 @@
 public class SRoadBearingHelper {
     private boolean inSRoad = false;
     private float maxDeviation;//S路最大幅度，初始为进入S路时的偏差角
+    private boolean clockwiseSide;//当前弯道的修正方向，true为顺时针，仅在S路模式内有效
     private static float minAngle = 20.0F; //进入S路模式的最小偏差（相差角）
     private static float maxAngle = 135.0F; //进入S路模式的最大偏差（相差角）
     private static float exitAngle = 17.0F; //退出S路模式的最小偏差（相差角）
@@ -42,18 +45,24 @@
 
     public float computeBearing(float baseMapBearing, float carMapBearing) {
         float finalBearing = carMapBearing;
-        float diff = (baseMapBearing - carMapBearing);
+        //带方向的最小差角，正值表示基准角在小车角的顺时针方向
+        float arc = shortestArc(baseMapBearing - carMapBearing);
         //差值的绝对值
-        float absAngle = Math.abs(diff) % 360;
-        if (absAngle > 180) {
-            absAngle = 360 - absAngle;
+        float absAngle = Math.abs(arc);
+        boolean clockwise = arc > 0;
+        if (inSRoad && absAngle >= exitAngle && clockwise != clockwiseSide) {
+            // The base bearing is now on the other side, either because the car swung past it
+            // between two calls or because the difference went through 180. The peak, the step
+            // count and the last correction belong to the old side, so that bend ends here and
+            // the entry check below decides whether a new one starts.
+            HWLogWrapper.c("SRoadBearingHelper", "S路换向，结束当前弯道 " + absAngle);
+            exitSRoadMode();
         }
         if (inSRoad && absAngle < exitAngle) {
             HWLogWrapper.c("SRoadBearingHelper", "退出S路模式 " + absAngle);
             exitSRoadMode();
         } else if (!inSRoad && absAngle >= minAngle && absAngle <= maxAngle) {
-            enterSRoadMode();
-            maxDeviation = absAngle;
+            enterSRoadMode(absAngle, clockwise);
             HWLogWrapper.c("SRoadBearingHelper", "进入S路模式 ");
         }
         if (inSRoad) {
@@ -62,25 +71,23 @@
             }
             // The correction scales up to exitAngle: with exitAngle 17 and maxDeviation 40, a
             // difference of 40 gives 17 and 28.5 gives 8.5. On entry maxDeviation equals the
-            // difference, so the first step is 17 × 0.3.
+            // difference, so the first step of every bend is 17 × 0.3.
             float bearingDiff = (absAngle - exitAngle) / (maxDeviation - exitAngle) * exitAngle;
             if (stepCount == 0) {
                 bearingDiff *= 0.3F;
             } else if (stepCount == 1) {
                 bearingDiff *= 0.6F;
             }
-            // From the fourth step on, the correction may only stay the same or shrink, never
-            // exceed the previous step's value.
+            // From the fourth step of a bend on, the correction may only stay the same or shrink,
+            // never exceed the previous step's value. A bend on the other side counts its steps
+            // anew, so it is not held down by this one.
             if (stepCount > 2 && lastBearing != 0 && bearingDiff > lastBearing) {
                 bearingDiff = lastBearing;
             }
             stepCount++;
             lastBearing = bearingDiff;
-            // 计算顺时针与逆时针的角度差
-            float clockwiseDiff = (diff + 360) % 360;
-            float counterClockwiseDiff = (carMapBearing - baseMapBearing + 360) % 360;
 
-            if (clockwiseDiff < counterClockwiseDiff) {
+            if (clockwise) {
                 // 顺时针，地图角需要顺时针旋转
                 finalBearing = carMapBearing + bearingDiff;
             } else {
@@ -92,8 +99,12 @@
         return finalBearing;
     }
 
-    private void enterSRoadMode() {
+    // Starts a bend: its first difference is the initial peak, and its side stays fixed until
+    // the mode is left.
+    private void enterSRoadMode(float absAngle, boolean clockwise) {
         inSRoad = true;
+        maxDeviation = absAngle;
+        clockwiseSide = clockwise;
         stepCount = 0;
         lastBearing = 0;
 
@@ -108,6 +119,21 @@
     }
 
     /**
+     * 将角度差换算为带方向的最小差角，范围为[-180, 180)
+     * 正值为顺时针，负值为逆时针；正好相差180度时按逆时针处理
+     */
+    private static float shortestArc(float diff) {
+        // The remainder comes first, so bearings more than a full turn apart work as well.
+        float arc = diff % 360;
+        if (arc >= 180) {
+            arc -= 360;
+        } else if (arc < -180) {
+            arc += 360;
+        }
+        return arc;
+    }
+
+    /**
      * 退出S路模式
      */
     private void exitSRoadMode() {
